When a READ_MEDIA_AUDIO request ends before the user answers, the result map has no entry for that permission, and we handle it as a refusal. It can even be stored as a permanent denial and logged as one, and the flow may move on to the media request although nobody refused anything.

An unanswered request should not count as a denial or be logged as one. If the permission is in fact held, audio should be recorded as granted and not denied. Otherwise, a permanent denial recorded earlier should stay as it was. Explicit answers must behave as they do today.

The handler reduces the result to one Boolean, `allowed`, by comparing the READ_MEDIA_AUDIO entry with `true`. The comment above it says openly that a missing key counts the same as false, so an empty map is treated as a denial. That merges two different events. A false entry means that the system answered no. A missing entry means that it gave no answer, and Android documents empty permission results as a cancelled request.

The merge does harm because of what the denial branch does next. It calls `shouldShowRequestPermissionRationale` and reads "no rationale" as "the system will not prompt again". That reading holds only after a real refusal. The platform also returns false when the user has never refused the permission, and normally when the permission is already held. So an interrupted first request looks exactly like a permanent denial: `denied` is true, the `phone_audio_dialouge_denied_1` event is logged, and the flow goes on as if the user had closed the door for good.

Take an empty map on a first request, with no photo request pending, `canRequestMedia` true, and both flags false beforehand. Under the present lines `allowed` is false, the rationale check returns false, and `denied` becomes true. The denied flag then sends the flow into the branch that sets `requestMediaNext.value = true`. With the new lines `answer` is null, so the denial branch is skipped. The permission is not held, the granted flag is set to false, the denied flag stays false, and the flow reaches `onFinish.invoke()`. If the map holds false for audio instead, both versions go through the same rationale check, so a real permanent denial is still recognised.

The cause is the lost distinction, so I want to keep the nullable value and branch on it three ways: null, true and false. Adding another condition to the `denied` expression would be the smaller step, but an unanswered request would still sit in the denial branch and still be handled as some kind of refusal. Returning early from `invoke` is worse, because then no follow-up would run at all and the permission flow could stall. The follow-up choice should still happen, only with flags that tell the truth.

That leaves the question of what the flags should say when there is no answer. For the granted flag I prefer to ask the system through `ContextCompat.checkSelfPermission`, because an interrupted request says nothing about whether the permission is held. It may have been granted through another request that was running at the same moment. In that case the present code can mark a held permission as permanently denied, whereas the new code sets the granted flag to true and clears the denied flag. The check needs only `context`, so this path no longer depends on `findActivity` returning an activity.

The system offers no equally direct question for the denied flag, and the rationale check is the very thing that misleads here. When the permission is not held, I therefore leave that flag alone. If an earlier answer set it to true and `canRequestMedia` is true, an interrupted request without a pending photo request still leads to `requestMediaNext.value = true`. That is reasonable, since the earlier refusal still stands.

The permission name is now needed in three places: the map lookup, the rationale check and the new held check. If they ever disagreed, the handler would record one permission's state under another's answer, so I put the name in one private constant. The constructor and the function type stay the same, so code that builds the handler needs no change. The comments on the missing key and on the rationale check also have to describe the new rule.

Tests should pin down an empty map with the permission not held, starting once with the denied flag false and once with it true, and check that the flag keeps its value and no denial event is logged. Another case should use an empty map with the permission held and expect granted true and denied false. A map that contains only some other permission should behave like the empty one. Finally, explicit true and explicit false, with and without a rationale, should keep their present results.

@@ -7,8 +7,10 @@
 
 import app.util.ActivityUtils
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import analytics.events.EventLogger
 import app.util.AppLog
 import app.util.DebugLog
@@ -34,19 +36,24 @@
             "audio result: $result, next=${if (isMediaNext) "media request" else "finish"}",
             true
         )
-        // A missing key counts the same as false, so an empty result map is treated as a denial.
-        val allowed = result[android.Manifest.permission.READ_MEDIA_AUDIO] == true
-        if (allowed) {
+        // A missing key, as in an empty result map, means the request ended before the user answered.
+        // That is neither a grant nor a denial, so it must not reach the denial branch below.
+        val answer = result[AUDIO_PERMISSION]
+        if (answer == null) {
+            recordUnanswered()
+        } else if (answer) {
             EventLogger.logEvent("phone_audio_dialouge_allowed")
             audioGrantedState.value = true
             audioDeniedState.value = false
         } else {
             val activity = ActivityUtils.findActivity(context)!!
-            // After a denial, having no rationale to show means the system will not prompt again,
-            // so denied marks a permanent denial; a plain denial clears the flag.
+            // Only an explicit false gets here. After such a denial, having no rationale to show
+            // means the system will not prompt again, so denied marks a permanent denial; a plain
+            // denial clears the flag. A permission that was never refused has no rationale either,
+            // which is why unanswered requests are kept out of this check.
             val denied = !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
-                android.Manifest.permission.READ_MEDIA_AUDIO
+                AUDIO_PERMISSION
             )
             if (denied) {
                 EventLogger.logEvent("phone_audio_dialouge_denied_1")
@@ -70,4 +77,21 @@
             onFinish.invoke()
         }
     }
+
+    // Takes the granted flag from the system, since the result has no answer to offer. The denied
+    // flag keeps what an earlier answer left there, unless the permission turns out to be held.
+    private fun recordUnanswered() {
+        val held = ContextCompat.checkSelfPermission(
+            context,
+            AUDIO_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+        audioGrantedState.value = held
+        if (held) {
+            audioDeniedState.value = false
+        }
+    }
+
+    private companion object {
+        const val AUDIO_PERMISSION = android.Manifest.permission.READ_MEDIA_AUDIO
+    }
 }
